The test only looks up the processing item by its id, and never checks that the unfiltered processing list shows the photo while it is being processed. It also trusts the delete call's returned count without confirming the photo's gallery row is actually gone. Both should be checked.

While the HDR shot is processing, the test queries the processing URI with the item's media store id appended. It asserts that the first row's column 0 equals that id. After saving finishes, it queries the bare processing URI and expects zero rows. So the bare list is only ever checked when it is empty. A provider that answered lookups by id but never listed the item in the unfiltered list would still pass. That unfiltered list is the view Photos most likely polls to learn what is in progress.

The end of the test has a similar gap. It checks that the delete path returns 1, but the count is only the provider's own report. The test already knows how to reach the photo's row: earlier it queries the media store's external images URI with the id appended for the _data column. Repeating that same query after the delete, and expecting no rows, confirms the removal really happened. It uses nothing the test does not already call.

For the listing, I scan every row of the bare processing cursor and require that some column 0 equals the id. This is better than asserting an exact count of 1. Other placeholders could in principle be present, and an exact count would make the test depend on that. The check sits right after the by-id query and before the wait for saving, so the item is still registered. This is the same assumption the by-id query already relies on. Suppose the id is 42 and the list holds one row with 42 in column 0. Today nothing examines that row. With the new check the scan finds 42 and passes. If the list were empty, it would fail.

For the delete, the provider currently returns 1, and the test accepts that. With the new check, a media store query for id 42 afterwards must give a cursor with getCount() of 0. A provider that reported 1 but left the row in place now fails. No existing assertion is loosened, and the header's account of the flow still holds.

@@ -164,6 +164,15 @@
       // Column 0 of a processing row is its id.
       assertEquals(id, item.getLong(0));
     }
+    // The processing list with no id appended also lists the item among its rows while it is
+    // processed, since that is the list a caller polls to learn what is in progress.
+    try (Cursor all = provider.query(processing, null, null, null, null)) {
+      boolean listed = false;
+      while (all.moveToNext()) {
+        listed |= all.getLong(0) == id;
+      }
+      assertTrue(listed);
+    }
     // openFile in "r" mode returns a ParcelFileDescriptor, and AutoCloseInputStream closes that
     // descriptor together with the stream. Decoding it with ImageIO to a positive width shows the
     // thumbnail bytes form a readable image.
@@ -199,5 +208,10 @@
     }
     // The delete path returns the number of rows removed, which is exactly 1 for this one photo.
     assertEquals(1, provider.delete(base.buildUpon().appendPath("delete").appendPath(String.valueOf(id)).build(), null, null));
+    // The reported count is backed by the media store: the photo's row is gone afterwards.
+    try (Cursor gone = activity.getContentResolver().query(ContentUris.withAppendedId(
+        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new String[] {"_data"}, null, null, null)) {
+      assertEquals(0, gone.getCount());
+    }
   }
 }
